The batch operation dialog always offers all nine bulk actions, whichever screen opens it. A screen on which some of them make no sense, such as group management opened from group management itself, has no way to leave them out. Let the host name the actions it does not want when it creates the dialog, using the function strings the actions already carry. The choice must survive the dialog being recreated by the system. A selection shorter than one row should still use the full width. Hosts that ask for nothing special keep today's nine actions in today's layout.

The dialog has one fixed shape today. Its action list is built inside the class, the last entry being the one with the function string type_group_manage, and that list goes straight into BatchOperationAdapter. Nothing between the last addition and the adapter lets the host have a say, so every screen that opens the dialog gets all nine actions, including any that lead back to where the user already is.

What I want is a way for the host to say which actions to leave out. The beans already carry a function string, and the click listener receives the bean, so that string is the natural identity of an action. I use the same strings for the host's choice rather than positions in the grid, because a position changes meaning as soon as an action is inserted or moved, while a function string does not.

The choice could be a constructor parameter or a settable property, but both are wrong for a fragment. When the system restores a fragment after the process has been killed, it calls the empty constructor and, of what the host had set on it, hands back only the arguments bundle. A constructor parameter would break that restore, and a plain property would quietly come back empty, so the hidden actions would reappear. I therefore add a newInstance factory that stores the names in the arguments, and onCreate reads them from there. Retaining the instance only helps with configuration changes, so retainInstance = true is no substitute for this.

The empty constructor has to keep working in any case. DeviceFragment shows BatchOperationDialog() directly and a test builds it the same way, so both get a dialog without arguments. In that case the lookup yields nothing, the hidden names are an empty list, and no action is dropped. The field also starts out as an empty list, so it has a usable value even before onCreate has run.

I considered wrapping every addition in a condition, or asking the host for the actions to show instead of those to hide. Conditions around each addition would scatter one decision over nine spots. A list of actions to show would raise the question of whether the host also controls the order, and every such host would miss any action added later. Naming what to hide keeps the dialog's own order and lets new actions appear by default, so a single removeAll after the last addition is enough. It runs before the adapter is created, so the adapter never sees a dropped entry.

The grid is the other thing that has to follow. The layout manager is created with a span count of 4, which suits nine entries: two full rows and one cell on a third. If a host leaves only three actions, four columns would keep the last quarter of the row blank, which looks like a missing button. I take the number of remaining actions as the span count, capped at four, so a short selection shares the whole width.

The lower bound matters too. A host could hide every action, and then the size is 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so passing the size through unguarded would turn an odd but harmless request into a crash. Coercing into the range from 1 to the maximum gives one column and an empty sheet. I don't make the dialog refuse to open in that case, because whether to show it at all is the host's decision.

Two examples make the difference concrete. With BatchOperationDialog() the list holds nine beans and the grid has 4 columns under the present lines; under the new ones nothing is filtered, nine coerced into 1 to 4 is 4, and the result is identical. With newInstance("type_group_manage") the list ends up with eight beans, the span count is still 4, and the grid is two full rows. Today there is no way to ask for that second result.

A name that matches no bean is ignored, and repeating a name does no harm, since the filter only asks whether a bean's function is among the hidden ones. The price is that a misspelt name leaves its action on screen. I accept that, since a visible extra action is easy to notice and a crash over a cosmetic option would be worse. The remaining entries keep their relative order, and the comments that promise nine actions, or exactly the entries added, need rewording to stay true.

A test should pin down that the plain constructor gives nine entries and four columns, that hiding type_group_manage gives eight without it and in the same order, that hiding six gives three columns, and that hiding all nine opens without an exception. It should also build a second dialog from the first one's arguments through the empty constructor and find the same actions missing, since that is the case the arguments bundle is there for.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that shows nine bulk device actions in a four-column grid and turns each tap
- * into an event report plus a screen launch. initView rebuilds the action list, gives it to
+ * A bottom dialog that shows up to nine bulk device actions in a grid of at most four columns and
+ * turns each tap into an event report plus a screen launch. A host can leave actions out through
+ * newInstance. initView rebuilds the action list, drops the left-out actions, gives the rest to
  * BatchOperationAdapter with a click listener that branches on each bean's function string, and
  * then attaches a grid layout. Renewal is the one branch that checks stored per-user data before
  * leaving. The fragment instance is retained, and every dismiss goes through the
@@ -30,6 +31,34 @@
     private var adapter: BatchOperationAdapter? = null
     private val bulkOperationList = mutableListOf<BulkOperationBean>()
 
+    // Function strings of the actions the host does not want; empty when it asked for nothing.
+    private var hiddenFunctions: List<String> = emptyList()
+
+    companion object {
+        private const val ARG_HIDDEN_FUNCTIONS = "hidden_functions"
+
+        // The widest the grid gets; shorter selections use fewer columns.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Creates a dialog that leaves out the given actions.
+         *
+         * The names are the function strings of the beans built in initView, for example
+         * "type_reboot". A name that matches no action is ignored, and the remaining actions keep
+         * their usual order. Without any name the result equals BatchOperationDialog().
+         *
+         * The names travel in the arguments, so they are still there when the system recreates the
+         * dialog through its empty constructor.
+         */
+        fun newInstance(vararg hiddenFunctions: String): BatchOperationDialog {
+            val dialog = BatchOperationDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_FUNCTIONS, arrayListOf(*hiddenFunctions))
+            }
+            return dialog
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeping the instance across configuration changes also keeps bulkOperationList, which is
@@ -37,6 +66,8 @@
         // show each action twice.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // A dialog made with the plain constructor has no arguments and hides nothing.
+        hiddenFunctions = arguments?.getStringArrayList(ARG_HIDDEN_FUNCTIONS).orEmpty()
     }
 
     override fun onCreateView(
@@ -121,8 +152,11 @@
                 "type_group_manage"
             )
         )
-        // The adapter receives the same list instance, so the grid shows exactly the entries added
-        // above, in that order.
+        // Actions the host asked to leave out are dropped here, before the adapter and the grid
+        // are set up, so both only ever deal with the remaining ones.
+        bulkOperationList.removeAll { it.function in hiddenFunctions }
+        // The adapter receives the same list instance, so the grid shows exactly the entries that
+        // remain, in the order they were added above.
         adapter = BatchOperationAdapter(activity, bulkOperationList).apply {
             setOnItemClickListener { _, bean, _ ->
                 when {
@@ -195,9 +229,11 @@
                 }
             }
         }
-        // With four columns, the nine actions fill two full rows and leave one cell on a third
-        // row.
-        viewBinding.rv.layoutManager = GridLayoutManager(context, 4)
+        // With four columns, the full nine actions fill two rows and leave one cell on a third
+        // row. Fewer than four actions get one column each, so they share the whole width. The
+        // lower bound covers an empty selection, as GridLayoutManager rejects a span count of 0.
+        val spanCount = bulkOperationList.size.coerceIn(1, MAX_COLUMNS)
+        viewBinding.rv.layoutManager = GridLayoutManager(context, spanCount)
         viewBinding.rv.adapter = adapter
     }
 
